The ground movement in moves 9 and 11 is fixed in the update code. Move 9 moves the fighter with a value of 5 while animation 10 is at frame 2 or earlier. Move 11 does the same while animation 12 is at frame 4 or earlier. Tuning the fighter or building a variant with a shorter or faster dash means editing the update logic. The move 11 condition also carries a redundant second bound. The amount of movement and how many leading frames it covers should be adjustable per fighter instance. The current behaviour should stay the default.

Today update handles moves 9 and 11 with two near-identical calls. Both pass the literal 5 to setGroundMove, along with a condition on the current frame index. For move 11 the condition is `getFrameIndex(12) <= 4 && getFrameIndex(12) <= 5`, and a comment explains that only the first bound matters. For move 9 it is `getFrameIndex(10) <= 2`. Both numbers, the movement value and the frame bounds, can only be changed by rewriting these branches. They are the parts of this fighter most likely to need tuning, because they decide how far the fighter slides during those attacks.

I want the movement value and the window sizes to be settings of the instance. The defaults must reproduce the current behaviour exactly. I express each window as a count of leading frames and not as an inclusive last frame. A count reads naturally ("the first three frames move"), and a count of zero turns the movement off without needing a sentinel such as -1. With a strict less-than test, `<= 2` becomes `< 3` and `<= 4` becomes `< 5`. For integer frame indices these are the same conditions, so the defaults are 3 for move 9 and 5 for move 11. The redundant `<= 5` bound disappears as a side effect. Since `<= 4` already implies it, removing it changes nothing.

I consider two other approaches that the code suggests. Subclassing and overriding update would duplicate the whole method for a number change. Adding constructor parameters would force every construction site to change, and the program builds this fighter from at least two places: GameContext and Vegeta2Fighter's own cloneFor, both with the three-argument constructor. So I keep the constructor as it is and add setters. Callers that do nothing get today's values.

For the storage, I use three private int fields initialised from public static final defaults. The defaults sit next to the fields so they document the original numbers. I keep the speed an int because setGroundMove is currently called with the int literal 5. That literal compiles whether the parameter is int or float, so an int field is safe either way, while a float field would not be. Frame indices are probably ints as well, since they are compared to integer literals throughout update.

There are two setters. setGroundMoveSpeed takes the movement value. setGroundMoveFrames takes both window counts together, because the two moves are tuned as a pair and one call keeps them consistent. Both reject negative values with IllegalArgumentException. A negative count would silently behave like zero, which hides mistakes. A negative speed might reverse the direction in whatever setGroundMove does with it, and I don't want to promise that. Matching getters let a tuning screen or a test read back the current values.

For the edge cases, a count of zero makes the condition `getFrameIndex(n) < 0`, which is probably always false. setGroundMove then receives false on every update of that move, which is exactly how it is already called once the window has passed. So disabling introduces no new call pattern. A count larger than the animation's frame count simply keeps the movement on for the whole move. I don't clamp it, because the animation lengths come from the sheet and aren't known here.

Here is one example. In move 9, with animation 10 at frame 2, the present code evaluates `2 <= 2`, which is true, and passes 5. With the defaults, the new code evaluates `2 < 3`, which is true, and passes groundMoveSpeed, which is 5. At frame 3 the old test `3 <= 2` and the new test `3 < 3` are both false. Here is a second example. After setGroundMoveFrames(3, 2) and setGroundMoveSpeed(8), move 11 at frame 2 of animation 12 evaluates `2 < 2`, which is false, so no movement is applied. The present code would evaluate `2 <= 4 && 2 <= 5`, which is true, and move by 5. At frame 1 the new code passes true with 8.

Some things need to change alongside. The inline comment on move 11 talks about "the ground movement of 5" and "frame 4 or earlier". Both become false when the values are configurable, so I reword it in terms of the window count and note the default. The header comment says update "adds ground movement to moves 9 and 11 for their early frames". I extend it to say that the movement and the number of early frames can be set, so the summary stays accurate.

cloneFor returns a new Vegeta2Fighter, a different BaseFighter subclass. These settings belong to this class and probably have no counterpart there, so they are not copied to the clone. That matches how the rest of this fighter's state, such as stickyFlag, is not carried over either. Moves 3, 24 and 25 and the two play methods are untouched.

A test should pin down three things. First, with a fresh instance the getters report 5, 3 and 5, and update passes the same condition and value to setGroundMove as before at the boundary frames: 2 and 3 for animation 10, 4 and 5 for animation 12. Second, after setGroundMoveFrames(0, 0) the condition is false at frame 0 for both moves. Third, each setter throws for a negative argument and leaves the previous values in place, since the checks run before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Builds one fighter with four effect animations and a right hitbox. After the base update, update
- * handles move 3 and adds ground movement to moves 9 and 11 for their early frames. In move 24,
+ * handles move 3 and adds ground movement to moves 9 and 11 for their early frames; the amount of
+ * movement and the number of early frames can be set per instance. In move 24,
  * stickyFlag follows state 15, state 15 forces the super phase, and the attack animation starts
  * from frame 3 of animation 21. Move 25 spawns the right hitbox at frame 3 and waits on it, then
  * resets the phase, starts animation 26 and queues the next action once finished. cloneFor builds
@@ -17,6 +18,19 @@
  * The Vegeta character's moves and effects.
  */
 public class VegetaCharacter extends BaseFighter {
+
+	/** Ground movement applied during the early frames of moves 9 and 11 by default. */
+	public static final int DEFAULT_GROUND_MOVE_SPEED = 5;
+
+	/** Number of leading frames of animation 10 that move the fighter during move 9 by default. */
+	public static final int DEFAULT_MOVE9_GROUND_FRAMES = 3;
+
+	/** Number of leading frames of animation 12 that move the fighter during move 11 by default. */
+	public static final int DEFAULT_MOVE11_GROUND_FRAMES = 5;
+
+	private int groundMoveSpeed = DEFAULT_GROUND_MOVE_SPEED;
+	private int move9GroundFrames = DEFAULT_MOVE9_GROUND_FRAMES;
+	private int move11GroundFrames = DEFAULT_MOVE11_GROUND_FRAMES;
 	
 	public VegetaCharacter(AssetManager assets, Fighter owner, DuelWorld world) {
 		super(assets, "vegeta1", owner, world);
@@ -38,6 +52,45 @@
 		animations.get(0).setFrameDuration(0.1F);
 	}
 
+	/**
+	 * Sets the ground movement applied during the early frames of moves 9 and 11.
+	 *
+	 * @param speed the movement passed on each update, zero or more
+	 */
+	public void setGroundMoveSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.groundMoveSpeed = speed;
+	}
+
+	/**
+	 * Sets how many leading frames of moves 9 and 11 move the fighter along the ground. A count of
+	 * zero turns the movement off for that move.
+	 *
+	 * @param move9Frames leading frames of animation 10 that move the fighter in move 9
+	 * @param move11Frames leading frames of animation 12 that move the fighter in move 11
+	 */
+	public void setGroundMoveFrames(int move9Frames, int move11Frames) {
+		if (move9Frames < 0 || move11Frames < 0) {
+			throw new IllegalArgumentException("frame counts must not be negative: " + move9Frames + ", " + move11Frames);
+		}
+		this.move9GroundFrames = move9Frames;
+		this.move11GroundFrames = move11Frames;
+	}
+
+	public int getGroundMoveSpeed() {
+		return this.groundMoveSpeed;
+	}
+
+	public int getMove9GroundFrames() {
+		return this.move9GroundFrames;
+	}
+
+	public int getMove11GroundFrames() {
+		return this.move11GroundFrames;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -45,11 +98,11 @@
 		if (this.owner.currentMove == 3) {
 			this.tryAdvanceAnim(2, 5, 2, true);
 		} else if (this.owner.currentMove == 11) {
-			// The condition is true while animation 12 is at frame 4 or earlier, so the ground
-			// movement of 5 applies only to those frames.
-			this.setGroundMove(this.getFrameIndex(12) <= 4 && this.getFrameIndex(12) <= 5, 5);
+			// The condition is true while animation 12 is within its first move11GroundFrames
+			// frames (frame 4 or earlier by default), so the ground movement applies only to those frames.
+			this.setGroundMove(this.getFrameIndex(12) < this.move11GroundFrames, this.groundMoveSpeed);
 		} else if (this.owner.currentMove == 9) {
-			this.setGroundMove(this.getFrameIndex(10) <= 2, 5);
+			this.setGroundMove(this.getFrameIndex(10) < this.move9GroundFrames, this.groundMoveSpeed);
 		} else if (this.owner.currentMove == 24) {
 			this.stickyFlag = this.tryAdvanceTime(0, 3, 23, this.owner.state == 15);
 
